In CadastrarAssunto, the full path of the chosen directory is rebuilt from the chooser result, folder plus separator plus name, in about seven places. These cover the listings, the root filter, the dialog text, the debug output and the file rows. The copies can drift apart unnoticed. The path should be formed once and reused, with the same dialog text, registered subjects and queued transfers as today.

After the chooser returns, the method rebuilds the same string over and over: U[0][0] + File.separator + U[0][1]. It appears in the calls to ListarSubDirDir and FiltrarRaiz and in the computation of UNI. It is split across two lines in the confirmation message. It shows up again in the debug println inside the subject loop, inside the CorrecaoBarra call passed to ListarSubArquivos, and as an argument to Vetorizar. The copies are not even written the same way: some are compact and some are spaced. Nothing ties them together, so changing how the selected path is formed in one spot, for example to trim something or build it differently, would quietly leave the others on the old form. A prefix computed by FiltrarRaiz would then no longer match the string it is stripped from in UNI.

I want one local, DIR, built right after the chooser result is known to be non-null. Every use then reads from it. The confirmation message collapses from two concatenation lines to one. The debug line becomes F.CorrecaoBarra(DIR + CAM), and the Vetorizar call shrinks to a readable three lines. I am deliberately not switching to new File(U[0][0], U[0][1]).getPath(). That would be the "proper" way, but it can normalise the string, for instance by dropping a trailing separator. A different string would flow into FiltrarRaiz, the replace that produces UNI, and every path stored by Vetorizar. This is meant to be a pure refactor, so I keep the exact concatenation.

The variable lives inside the if (U != null) block. The chooser result is only dereferenced there, so the fall-through to return false when the chooser is cancelled is unchanged. It is also in scope for the opc == 0 branch, where the loop and the file listing use it. The two debug println calls of U[0][0] and U[0][1] stay as they are, since they print the pieces separately. The comment on UNI needs rewording so it describes DIR with the prefix A stripped. I also add a short comment on DIR itself. The caller in the folder manager only passes the target root, folder name, number, type 0 and the number again as the code, so nothing it sees changes.

The main equivalence to check is the dialog text. Before, it was "... contidos na Pasta " + U[0][0] + File.separator + U[0][1] + ". Voce ...". The left operand is already a String, so concatenating DIR produces the identical characters.

Take U[0][0] = "C:\dados" and U[0][1] = "proj" on Windows. Today every spot builds "C:\dados\proj", so ListarSubDirDir and FiltrarRaiz receive "C:\dados\proj". The message ends with "Pasta C:\dados\proj. Voce realmente deseja Inserir esses Dados ?". With the change, DIR is "C:\dados\proj" and all of those calls and texts get exactly that value. On Linux, with "/home/u" and "proj", both versions yield "/home/u/proj". A test would mock the chooser and assert the same arguments to ListarSubDirDir, FiltrarRaiz and Vetorizar, the same UNI, and the same dialog message before and after.

@@ -54,18 +54,20 @@
 		    if (U != null) {
 		      System.out.println(U[0][0]);
 		      System.out.println(U[0][1]);
-		      String[] P = LA.ListarSubDirDir(U[0][0]+File.separator+U[0][1]);
-		      String A = LA.FiltrarRaiz(U[0][0]+File.separator+U[0][1]);
-		      // UNI is the selected path with the prefix A, returned by FiltrarRaiz, stripped out,
+		      // DIR is the full path of the selected directory; the listings, the dialog text and
+		      // the file rows below are all built from it.
+		      String DIR = U[0][0] + File.separator + U[0][1];
+		      String[] P = LA.ListarSubDirDir(DIR);
+		      String A = LA.FiltrarRaiz(DIR);
+		      // UNI is DIR with the prefix A, returned by FiltrarRaiz, stripped out,
 		      // and it is passed to Vetorizar below.
-		      String UNI = (U[0][0]+File.separator+U[0][1]).replace(A, "");
+		      String UNI = DIR.replace(A, "");
 		      System.out.println(UNI);
 		      Object[] options = { "Sim", "Não"};
 		      int opc =JOptionPane.showOptionDialog(
 		          null,
 		          "Será inserido no assunto " + Pasta + " com o Numero " + Num +
-		          "As subpastas e arquivos contidos na Pasta " + U[0][0] +
-		          File.separator + U[0][1] +
+		          "As subpastas e arquivos contidos na Pasta " + DIR +
 		          ". Voce realmente deseja Inserir esses Dados ?",
 		          "ATENÇÃO !!!", JOptionPane.DEFAULT_OPTION, 2, null, options,
 		          options[1]);
@@ -87,12 +89,12 @@
 		          System.out.println(SS[i][1]);
 		          System.out.println(
 		              "--------------------------+++++++++++++++++++++++++++++++++________________________________");
-		          System.out.println(F.CorrecaoBarra(U[0][0] + File.separator + U[0][1] + CAM));
+		          System.out.println(F.CorrecaoBarra(DIR + CAM));
 		        }
 		        CAB.CadastrarAssuntoVetor(Empresa,"null",SS,Num,Tipo,COD);
-		        String[][] LL = F.Vetorizar(LA.ListarSubArquivos(F.CorrecaoBarra(U[0][0] + File.separator + U[0][1])),
+		        String[][] LL = F.Vetorizar(LA.ListarSubArquivos(F.CorrecaoBarra(DIR)),
 		        		Raiz,
-		        		Pasta,U[0][0] + File.separator + U[0][1],UNI);
+		        		Pasta,DIR,UNI);
 		        // Column 6 of each file row is a path, normalized to backslashes like the subject
 		        // paths above.
 		        for (String[] l : LL) l[6] = F.CorrecaoBarra(l[6].replace(File.separatorChar, '\\'));
